Cancelling the requests on the payment selection screen only tells the model. The progress dialog from a running request stays up, and a reply that still arrives afterwards is handled as if it were wanted. Cancelling should take down a dialog that is still showing, and later replies should leave the view alone. An Alipay or WeChat Pay reply should count again only after a new request of that same kind, and a general result after any new request. Without a cancel, everything should behave as it does today, so that an abandoned payment does not come back to the user.

Every request method here does two things: it shows the progress dialog through the view, then hands the work to the model. The matching half lives in the three reply methods, each of which begins by hiding that dialog. So the dialog has exactly one way down, and that way is a reply from the model.

The cancel method breaks that pairing. Its whole body is a call to the model's own cancelAllRequest. If the model honours it by staying silent, no reply method runs and nothing hides the dialog. If the model does answer, because the reply was already on its way or because a cancelled call is reported as a failure, the reply methods have no idea that a cancel took place. They hide the dialog and carry on with the data. Either outcome is wrong, and which one occurs is decided by timing and by the model.

Take the user tapping Alipay with order id "1001" and then backing out. Today aliPay shows the dialog, cancelAllRequest leaves it up, and if the order string "app_id=1" then reaches onAliPayFinish, the method hides the dialog and the string passes the check for null, empty and "null". From there it probably goes to the view to launch the payment the user has just abandoned. With the new behaviour the cancel hides the dialog itself, and the same string meets a flag at the top of onAliPayFinish and returns before touching the view.

The tempting small repair is to add a hide call to the cancel method and stop there. That deals with the silent model only. A late reply would still go through, and for a payment screen that is the worse half of the problem. So the presenter has to remember that it was cancelled, and each reply method has to ask about it before anything else.

One flag for the whole class would be simplest, but any new request would have to clear it. A user who cancels Alipay and then picks WeChat Pay would reopen the door for the old Alipay reply. I therefore keep a flag for each payment kind, cleared only by a new request of that kind. In that sequence wxPay clears its own flag and leaves aliPayCancelled set, so the stale Alipay reply is dropped and the WeChat Pay dialog stays up, because the dropped reply never reaches the hide call.

The general onResult needs gentler treatment. It carries no hint of which request it answers, and since it is the general callback the model probably uses it for some payment failures too. If only the vipMemeber methods cleared its flag, a payment made after a cancel whose failure arrived there would be swallowed and its dialog would never close. So resultCancelled is cleared by any new request. I considered counting outstanding requests instead, but a count goes wrong as soon as the model answers twice or not at all, and I would have to check the model before trusting it.

A gap remains, and I accept it. Replies carry no identity, so if Alipay is cancelled and requested again at once, the first reply looks the same as the second and is let through. The same holds for an old general result after any new request. In those cases the presenter behaves exactly as it does now, so nothing gets worse, and closing the gap would need an identifier passed through the model.

Order matters inside the cancel method. The flags go up before the model is told, because a model that answers a cancel on the spot would otherwise get through. The dialog comes down afterwards, and only if it is still showing. PaySelectFragment, PaySelectNewFragment and PayDialog each construct this presenter with themselves as the view, and at least some of them probably cancel while being torn down. Calling hidenProgressDialog on a view that never showed a dialog is a call they do not get from a cancel today, so progressShown guards it.

That flag needs the show and hide calls to go through one spot each, hence a small helper for either side. The opening helper also clears the general flag, which spares the four request methods from repeating it. The reply methods still hide unconditionally when they accept a reply, so a result that arrives without a preceding request in this presenter is treated as before. I keep the fields plain, since the replies drive the view directly and so probably arrive on the main thread.

The tags argument is ignored today and stays ignored. The model is already told to cancel everything whatever the caller passes, so marking all three kinds as cancelled matches what is really asked of it. The class comment says that every model callback hides the dialog, which stops being true, so it has to mention cancelling as well.

Tests with a mock view and model should pin down the following. A request followed by a cancel hides the dialog once, and a cancel with no request, or after the reply has come, makes no hide call from the cancel. A reply of each kind after a cancel makes no call on the view. After cancel and then wxPay, an Alipay reply is dropped while the WeChat Pay reply is accepted. After cancel and then aliPay, a general result with null data still hides the dialog. Finally, a model that answers from within its own cancelAllRequest must be ignored, which guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Mediates the payment selection screen. Each request method shows the progress dialog and calls
- * the model, and each model callback hides it again before updating the view. The constructor
+ * the model, and each model callback hides it again before updating the view. Cancelling hides it
+ * as well, and replies that arrive after that are dropped until a matching new request is made.
+ * The constructor
  * registers this object with the model three times, as general result callback, Alipay listener
  * and WeChat Pay listener, so every reply from the model arrives here.
  */
@@ -23,6 +25,13 @@
     private Context context;
     private IPaySelectView mIPaySelectView;
     private IPaySelectModel mIPaySelectModel;
+    // True from a request until the progress dialog is hidden again.
+    private boolean progressShown;
+    // Set by cancelAllRequest; a reply is dropped while its flag is set. Any new request clears
+    // the general flag, a payment flag is cleared only by a new request of the same kind.
+    private boolean resultCancelled;
+    private boolean aliPayCancelled;
+    private boolean wxPayCancelled;
 
     public PaySelectPresenter(Context context, IPaySelectView iFreePpView) {
         this.context = context;
@@ -34,31 +43,36 @@
 
     @Override
     public void vipMemeber() {
-        mIPaySelectView.showProgressDialog();
+        beginRequest();
         mIPaySelectModel.vipMember();
     }
 
     @Override
     public void vipMemeber(String type) {
-        mIPaySelectView.showProgressDialog();
+        beginRequest();
         mIPaySelectModel.vipMember(type);
     }
 
     @Override
     public void aliPay(String orderId) {
-        mIPaySelectView.showProgressDialog();
+        aliPayCancelled = false;
+        beginRequest();
         mIPaySelectModel.aliPay(orderId);
     }
 
     @Override
     public void wxPay(String orderId) {
-        mIPaySelectView.showProgressDialog();
+        wxPayCancelled = false;
+        beginRequest();
         mIPaySelectModel.wxPay(orderId);
     }
 
     @Override
     public void onResult(Object data, int status, String msg) {
-        mIPaySelectView.hidenProgressDialog();
+        if (resultCancelled) {
+            return;
+        }
+        hideProgress();
         Logger.e("msg=" + msg);
         // A null list leaves the view unchanged. Otherwise the data is cast to ArrayList, so the
         // model must return one.
@@ -69,12 +83,35 @@
 
     @Override
     public void cancelAllRequest(String... tags) {
+        // The flags are set first, because the model may answer a cancelled request at once.
+        resultCancelled = true;
+        aliPayCancelled = true;
+        wxPayCancelled = true;
         mIPaySelectModel.cancelAllRequest();
+        // No reply will hide the dialog any more, so a dialog still showing is hidden here.
+        if (progressShown) {
+            hideProgress();
+        }
+    }
+
+    private void beginRequest() {
+        resultCancelled = false;
+        progressShown = true;
+        mIPaySelectView.showProgressDialog();
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        mIPaySelectView.hidenProgressDialog();
     }
 
     @Override
     public void onAliPayFinish(Object data) {
-        mIPaySelectView.hidenProgressDialog();
+        // A late reply must not launch a payment that the user has already left.
+        if (aliPayCancelled) {
+            return;
+        }
+        hideProgress();
         // Treats null, an empty string and the literal text null alike as a failed lookup of the
         // order data.
         if (data != null&&!"".equals(data)&&!"null".equals(data)) {
@@ -90,7 +127,10 @@
 
     @Override
     public void onWxiPayFinish(int status, String msg, WxPayBean wxPayBean) {
-        mIPaySelectView.hidenProgressDialog();
+        if (wxPayCancelled) {
+            return;
+        }
+        hideProgress();
         Logger.e("" + status + "==" + msg + "====" + wxPayBean);
         // WeChat Pay results are passed through unchecked, so the view decides what a failed
         // status means.
